On the scan input screen, checking an access device ("ENTER") or an "AIBOX" that is already deployed shows only a short toast, and then the screen closes. No other screen opens in its place, so anyone who mistyped the number or wants to check the next device has lost the input screen and must open it again.

The screen should stay open when the only answer is that toast. When the check does lead to another screen, that screen should open with the same data as today and the input screen should still close behind it.

On a successful check, onCompleted picks a branch from subsystemName and deployed. Most branches open another screen through startActivity. Two do not: a deployed "ENTER" device and a deployed "AIBOX" only call view.toastShort. After the whole branch structure there is a single finishAc(mActivity), and its own comment says it runs after every branch, the toast-only ones included. That unconditional call is the cause: closing is tied to data being present, not to having somewhere else to go.

For the branches that navigate, closing is right, because the input screen has done its job and the next one takes over. For the two toast branches nothing takes over. The user reads that the device is already deployed while the screen goes away, and lands on whatever was beneath it, probably an earlier step of the deploy flow. The next likely action is to correct the number or try another device, and that is exactly what closing prevents.

Take a result with subsystemName "ENTER" and deployed true. Under the present lines the toast appears, finishAc(mActivity) runs, and then view.dismissProgressDialog() hides the progress dialog. Under the new lines the toast appears, nothing asks the activity to finish, and the progress dialog is hidden as before. A deployed "AIBOX" goes the same way: toast, then close today; toast and an input screen that is still there afterwards.

Now take subsystemName "SENSOR" with deployed false. Today originPath becomes DeployInfoOrigin.DeploySensor, the bean goes into a Bundle under "extra_scan_deploy_result_data_bean", the DeploySensorInstallGuideActivity route starts, and finishAc follows. Afterwards the same value is set, the same key carries the same bean, the same route starts, and finishAc still comes right after it. The user should notice no difference on that path, nor on the two detail routes.

The smallest cure would be to leave the trailing finishAc where it is and jump out of the let block early from the two toast branches. I decide against it because closing would remain the default and staying would be the exception each branch has to remember. Another toast-only branch added later would bring the same fault back. A boolean recording whether something was opened has a similar weakness, since every branch would have to keep it truthful.

I prefer to join the close to the navigation itself: one small step that starts a route and then finishes this activity, used by every branch that leaves. A branch that only shows a toast never touches it and so stays open without doing anything special. The order inside that step matters, and I keep it as it is now, startActivity first and finishAc second, so the new screen is requested before this one goes away.

The three undeployed cases repeat the same lines for the bundle, the key and the route, and differ only in originPath. Since each of them has to close the screen, I let them share one step that packs the bean and opens the guide. Each branch keeps its own originPath assignment just before that call, so DeploySensor, DeployLock and DeployCamera are still set before the bean is put in the bundle. The two detail routes carry different extras, so they keep building their own bundles and only hand them over for opening.

Both steps belong inside the observer object, next to the callbacks that use them. startActivity and finishAc are already called from within that object, so they resolve there exactly as they do now, and nothing new becomes reachable from outside the presenter. The scan input activity creates the presenter with an empty constructor, and nothing in that changes, so it needs no adjustment for this.

Some comments have to follow. The one claiming that finishAc runs after every branch becomes false and has to go; in its place I want a note saying why nothing closes the screen at that point. The header should state the rule as well, because it is the behaviour a reader most needs when adding a subsystem. The comment saying that a deployed "AIBOX" only gets a toast remains correct, and is now true in the full sense.

A test should drive onCompleted with each pair of subsystemName and deployed. For "ENTER" and "AIBOX" with deployed true it should pin one toast, no route started, no finish, and the progress dialog hidden. For the remaining pairs it should pin the route, the extras, the originPath and one finish after the start. An unrecognised name with deployed true is worth including too, as it falls to the camera detail route and must still close. By hand, it remains to be checked that the typed number is still in the field after the toast, which is probably so because the activity is never finished.

@@ -4,6 +4,8 @@
  * because both use the lateinit activity and dialog it sets up. doConfirm shows the progress
  * dialog, and the observer hides it on success and on error. Known error codes reuse the one
  * confirm dialog with fixed text; any other error is shown as a short toast.
+ * The input screen closes only when another screen is opened in its place. A result that is
+ * answered with just a toast leaves it open, so the user can check another device.
  */
 package com.midarel.lins_deploy.ui.presenter
 
@@ -68,24 +70,20 @@
                                     resultDataBean.originPath = DeployInfoOrigin.SensorDetail
                                     val bundle = Bundle()
                                     bundle.putString("extra_device_sn", resultDataBean.sn)
-                                    startActivity("/app/lingsi/ui/activity/DeviceDetailActivity", bundle, mActivity)
+                                    openAndFinish("/app/lingsi/ui/activity/DeviceDetailActivity", bundle)
                                 } else {
                                     // All three undeployed cases open the same install-guide route
                                     // and pass the whole bean; only originPath tells them apart.
                                     // For example, "ENTER" with deployed false sets DeployLock.
                                     resultDataBean.originPath = DeployInfoOrigin.DeploySensor
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("extra_scan_deploy_result_data_bean", resultDataBean)
-                                    startActivity("/linsDeploy/lins_deploy/ui/activity/DeploySensorInstallGuideActivity", bundle, mActivity)
+                                    openInstallGuide(resultDataBean)
                                 }
                             } else if ("ENTER" == resultDataBean.subsystemName) {
                                 if (resultDataBean.deployed) {
                                     view.toastShort("\u6b64\u8bbe\u5907\u5df2\u90e8\u7f72")
                                 } else {
                                     resultDataBean.originPath = DeployInfoOrigin.DeployLock
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("extra_scan_deploy_result_data_bean", resultDataBean)
-                                    startActivity("/linsDeploy/lins_deploy/ui/activity/DeploySensorInstallGuideActivity", bundle, mActivity)
+                                    openInstallGuide(resultDataBean)
                                 }
                             } else {
                                 // A deployed "AIBOX" only gets a toast, while any other deployed
@@ -98,19 +96,15 @@
                                         resultDataBean.originPath = DeployInfoOrigin.CameraDetail
                                         bundle.putString("extra_device_sn", resultDataBean.sn)
                                         bundle.putString("extra_device_id", resultDataBean.id)
-                                        startActivity("/app/activity/CameraDetailActivity", bundle, mActivity)
+                                        openAndFinish("/app/activity/CameraDetailActivity", bundle)
                                     }
                                 } else {
-                                    val bundle = Bundle()
                                     resultDataBean.originPath = DeployInfoOrigin.DeployCamera
-                                    bundle.putSerializable("extra_scan_deploy_result_data_bean", resultDataBean)
-                                    startActivity("/linsDeploy/lins_deploy/ui/activity/DeploySensorInstallGuideActivity", bundle, mActivity)
+                                    openInstallGuide(resultDataBean)
                                 }
                             }
-
-                            // Runs after every branch while data is present, including the
-                            // toast-only branches for deployed "ENTER" and "AIBOX" devices.
-                            finishAc(mActivity)
+                            // Nothing closes the screen here: the toast-only branches for deployed
+                            // "ENTER" and "AIBOX" devices must leave it open for the next input.
                         }
                         view.dismissProgressDialog()
                     }
@@ -142,6 +136,26 @@
                         }
                     }
 
+                    /**
+                     * Opens the install guide with the whole bean. The caller sets originPath first,
+                     * because the bean is handed over as it is at this moment.
+                     */
+                    private fun openInstallGuide(resultDataBean: DeployCheckResultBean) {
+                        val bundle = Bundle()
+                        bundle.putSerializable("extra_scan_deploy_result_data_bean", resultDataBean)
+                        openAndFinish("/linsDeploy/lins_deploy/ui/activity/DeploySensorInstallGuideActivity", bundle)
+                    }
+
+                    /**
+                     * Opens the given route and closes the input screen behind it. Every branch that
+                     * leaves this screen goes through here, so a branch that opens nothing also
+                     * closes nothing.
+                     */
+                    private fun openAndFinish(path: String, bundle: Bundle) {
+                        startActivity(path, bundle, mActivity)
+                        finishAc(mActivity)
+                    }
+
                 })
     }
 }
